The trendline parser only recognises four of the simple trendline settings: type, order, R-squared display and equation display. A moving-average period and the forward, backward and intercept values are common in real charts, but today they are treated as unknown tags. They end up as child results stored under the tag instead of as plain attributes on the trendline node, so code that reads the trendline has to look in two different places. All val-style trendline settings should appear the same way, as attributes, and the four near-identical branches should not keep growing.

Right now `start` handles `spPr` and `trendlineLbl` with dedicated child handlers. It handles exactly four scalar tags, `trendlineType`, `order`, `dispRSqr` and `dispEq`, by copying their `val` attribute onto `this.current` and returning before the child assignment. Each scalar has its own block of the same shape: match the name without regard to case, read `val`, set the attribute under a fixed spelling, then return. Every other tag falls through to `this.fallback()`. That fallback handler becomes `this.child`, receives `startElement`, and on close `end` stores whatever `getResult()` produced under the tag with `putChild`.

So a trendline carrying `<period val="3"/>` never gets a `period` attribute. The element goes to the fallback handler. If that handler yields a result, it is put as a child named by the tag, probably a generic node holding `val` as its own attribute. The same happens to `forward`, `backward` and `intercept`, which are the same kind of single-valued setting as `order`. A consumer then reads `order` from the trendline's attributes but has to dig `period` out of a child node. That inconsistency comes straight from the list of tags in `start` being short, not from any real difference between the elements.

Adding four more copies of the existing block would work, but the blocks are already the awkward part of this method: about seven lines per setting, differing only in one string used twice. I want one table of scalar tag names and one lookup. `start` then has a single branch: if the local name is a scalar, copy `val` and return. Each entry in the table is the canonical attribute name, and matching stays case-insensitive. The lookup returns the table entry rather than `localName`, so `<ORDER val="2"/>` still produces the attribute `order`, exactly as the fixed spelling in today's `setAttribute("order", value)` does. The order of the table does not matter for correctness, because every name is distinct under case folding. I keep it in schema order so it reads naturally.

I considered a `Set` or a `Map` keyed by lower-cased name. The current code matches with `equalsIgnoreCase`, though, and a linear scan over eight short strings costs nothing next to SAX parsing. A plain array plus a small static helper keeps the file's style without introducing collections it does not use yet. The helper `scalarName` returns the canonical name or null. It calls `equalsIgnoreCase` on the table entry, so a null argument simply matches nothing.

The second place that has to know about scalars is `end`. It unconditionally calls `this.child.getResult()` and stores the result under the tag. For scalar tags `start` never assigns `this.child`. If the base class calls `end` for those closing tags too, `this.child` is whatever handler the previous sibling left behind, for example the `spPr` handler. Its result would then be stored a second time under `order` or `period`. If no element has opened a child yet, it would throw. I think the base class probably only routes `end` for tags that had a child, but I have not confirmed that. Widening the scalar set makes the question matter for more tags, so I add an early return in `end` when the tag is a scalar. If `end` is never called for scalars, the guard costs nothing. If it is, it removes a stale or failing `putChild`. Results from `spPr`, `trendlineLbl` and fallback tags are stored exactly as before, because none of those names is in the table.

I leave `name` out of the table on purpose. A trendline's name is text content, not a `val` attribute, and `characters` here is empty. Treating it as a scalar would silently lose the text, which is worse than the current fallback path. It keeps going through `fallback()` as it does today. `trendlineLbl` also stays with `TrendlineLabelHandler`, and its comment about the fixed node name is still true.

With today's lines, a trendline element containing `<trendlineType val="movingAvg"/>` and `<period val="3"/>` produces a node named `trendline`. That node has the attribute `trendlineType` set to `movingAvg`, plus a child stored under `period` from the fallback handler. With the new lines, the same input gives a node with two attributes, `trendlineType` set to `movingAvg` and `period` set to `3`, and no `period` child. Similarly, `<forward val="1.5"/>` and `<intercept val="0"/>` become attributes `forward` set to `1.5` and `intercept` set to `0`. A scalar element without `val`, such as a bare `<backward/>`, leaves the attribute unset and no longer creates a fallback child. That matches how a missing `val` already behaves for `order`.

Callers construct the handler with `new TrendlineHandler(owner)` and nothing about the constructor or public method signatures changes. The one difference they can observe is this: for `period`, `forward`, `backward` and `intercept`, the setting appears as an attribute on the `trendline` node instead of as a child node under that tag. That is the intended outcome. Anything downstream that currently reads those values from child nodes will need to read attributes instead. Values are copied as strings, just like `order`, so no number parsing or formatting enters this class. The header comment at the top of the file lists the scalar settings and describes when `end` stores a result, so I update it to name the full set and mention that `end` skips scalar tags. The inline comment about scalars returning before the child assignment stays accurate and moves with the new branch.

A test should feed a trendline with all eight scalar tags and assert each one appears as an attribute with its `val` text. It should include one tag in odd case, such as `PERIOD`, and check that the attribute is spelled `period`. It should check that a scalar without `val` leaves no attribute and no child. A final case should put `spPr` before `order` and assert that the `spPr` child is stored once and nothing is stored under `order`.

@@ -1,7 +1,9 @@
 /*
- * Builds an XmlNode named trendline. Scalar settings (trendlineType, order, dispRSqr, dispEq) are
- * copied from their val attribute onto the node without a child handler. spPr, trendlineLbl and
- * unknown tags get a child handler, and end stores its result under the tag.
+ * Builds an XmlNode named trendline. Scalar settings (trendlineType, order, period, forward,
+ * backward, intercept, dispRSqr, dispEq) are copied from their val attribute onto the node without
+ * a child handler, matched without regard to case and stored under their canonical spelling.
+ * spPr, trendlineLbl and unknown tags get a child handler, and end stores its result under the
+ * tag; end skips scalar tags, which have no result of their own.
  */
 package com.quaviza.chart.parse;
 
@@ -13,11 +15,22 @@
 import org.xml.sax.Attributes;
 
 public final class TrendlineHandler extends DeleteMenuAction {
+   /**
+    * Child elements whose single val attribute is copied onto the node. Each entry is also the
+    * attribute name, so the spelling stays fixed whatever case the tag arrives in.
+    */
+   private static final String[] SCALAR_TAGS = new String[]{"trendlineType", "order", "period", "forward", "backward", "intercept", "dispRSqr", "dispEq"};
+
    public TrendlineHandler(ParseContext owner) {
       super(owner);
    }
 
    public final void end(String tag) {
+      // Scalar settings never get a child handler, so there is no result of their own to store.
+      if(scalarName(tag) != null) {
+         return;
+      }
+
       XmlNode result;
       if((result = this.child.getResult()) != null) {
          this.current.putChild(tag, result);
@@ -30,36 +43,13 @@
       if(localName.equalsIgnoreCase("spPr")) {
          handler = new ShapePropertiesHandler(super.owner);
       } else {
-         String value;
+         String name;
          // Each scalar case returns at once, so it never reaches the child assignment at the
          // bottom; a missing val just leaves that attribute unset.
-         if(localName.equalsIgnoreCase("trendlineType")) {
+         if((name = scalarName(localName)) != null) {
+            String value;
             if((value = attributes.getValue("val")) != null) {
-               this.current.setAttribute("trendlineType", value);
-            }
-
-            return;
-         }
-
-         if(localName.equalsIgnoreCase("order")) {
-            if((value = attributes.getValue("val")) != null) {
-               this.current.setAttribute("order", value);
-            }
-
-            return;
-         }
-
-         if(localName.equalsIgnoreCase("dispRSqr")) {
-            if((value = attributes.getValue("val")) != null) {
-               this.current.setAttribute("dispRSqr", value);
-            }
-
-            return;
-         }
-
-         if(localName.equalsIgnoreCase("dispEq")) {
-            if((value = attributes.getValue("val")) != null) {
-               this.current.setAttribute("dispEq", value);
+               this.current.setAttribute(name, value);
             }
 
             return;
@@ -78,6 +68,20 @@
    }
 
    /**
+    * Returns the attribute name for a scalar setting tag, matched without regard to case, or null
+    * when the tag is not one.
+    */
+   private static String scalarName(String localName) {
+      for(int i = 0; i < SCALAR_TAGS.length; ++i) {
+         if(SCALAR_TAGS[i].equalsIgnoreCase(localName)) {
+            return SCALAR_TAGS[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * The node name is fixed here rather than taken from tag, so it is trendline whatever tag is
     * passed.
     */
